When a reply is shown, the comment it answers is quoted above it at full height. A long parent comment therefore pushes the reply itself far down the list, and the same text is repeated for every answer to it. Let a screen choose, when it creates the holder, how many lines a quote may take, as a positive number. A longer quote is cut there, and tapping it opens or closes the full text with the usual haptic. Redrawing the same comment keeps an opened quote open. Screens that choose nothing keep today's display.

The quote part of onBind has two states. When replyTo is not null, the pointer gets a width of WRAP_CONTENT and tocommentPanel gets a height of WRAP_CONTENT, and the parent's text goes into tocommentText. When replyTo is null, both are set to zero. Nothing between those states bounds the height, so the panel probably grows as tall as the parent's text needs, unless the layout resource sets a bound of its own.

That is fine for a parent of one or two lines. It is poor for a long one, because the quote is only there to remind the reader what is being answered, while the reply is the item they are reading. With several answers to the same long parent, each of those items repeats the whole text.

The limit belongs to the holder and not to a single bind. A screen wants the same quote height for every row, and the number has no reason to change while a holder is reused. So I put it in the constructor with a default, and from() takes it with the same default. A call such as from(parent) keeps compiling and yields a holder without a limit.

I consider adding it to onBind instead and decide against it. The parameters there run into function types such as likeCallback, and a caller probably passes the last one as a trailing lambda. A defaulted parameter at the end would take that lambda for itself, and one placed earlier would shift positional arguments. Neither is a compatible extension.

For the cut itself I use what the text view already offers: maxLines together with ellipsize at the end. The other idea the code suggests is a fixed panel height in place of WRAP_CONTENT, since the layout params are being set there anyway. That would need pixel arithmetic, would ignore the reader's font size and could slice a line in half. A line count avoids all three, and the panel can stay at WRAP_CONTENT and follow its content.

A cut quote needs a way to be read in full, so a tap switches between the two heights. The listener depends only on the holder's own state, so it is set once in the init block and not on every bind. I attach it to the panel and to tocommentText. If HtmlUtil.setHTMLString makes the text handle links, the text probably consumes touches before the panel sees them, and a listener on the panel alone would then miss most taps. The cost is that a tap on a link may also switch the quote, which is worth checking on a device.

A short quote should not react at all. Whether a quote is cut is known only after layout, so I ask at tap time. isQuoteCut reads the text view's layout and answers yes if there are more lines than the limit or if the last line carries an ellipsis. Both tests are needed, because depending on the kind of text Android either stops laying out at the limit with an ellipsis or lays out everything and merely clips the view. Asking at tap time also avoids a posted callback that might fire after the holder has moved to another comment.

Take a limit of 3 and a parent that lays out to 12 lines at the current width. Under the present lines all 12 appear above the reply. Under the new ones maxLines is 3 after the bind, so three lines show. The first tap finds the quote cut, sets quoteExpanded to true and raises maxLines to Int.MAX_VALUE, so all 12 show. The second tap skips the cut test because the quote is already open, and puts maxLines back to 3.

Now take the same limit and a parent of two lines. The quote shows both lines before and after the change. On a tap, 2 is not greater than 3 and the last line has no ellipsis, so toggleQuote returns before the haptic and before touching any state. A hidden parent, whose text is set as plain text in yellow, goes through the same limit and needs no special case.

Reuse is the main trap. If quoteExpanded simply survived, a holder opened for one comment would show the next comment's quote open. If it were cleared on every bind, a redraw of the same item would close the quote under the reader's eyes. So I remember the bound comment and clear the flag only when a different object arrives. I compare by reference because I do not want to rely on how the model defines equality. A list that replaces its comments with fresh objects will therefore see quotes close again, and so will a row that returns in another holder; I accept both as the modest price of keeping the state local.

With no limit chosen, the holder must behave exactly as it does now. The init block then installs no listener and no ellipsize, and applyQuoteLineLimit returns before writing maxLines, so whatever the layout resource says about lines stays in force. That is why I use a named value for the absence of a limit and skip the work, instead of writing Int.MAX_VALUE into the view. A limit of zero or less has no sensible meaning, and maxLines would probably leave an empty strip, so the holder refuses it at creation with a clear message.

The quote now has three concerns: opening or closing its space, filling in the author and text, and applying the line limit. I move the whole block into a private setQuotedComment and let onBind call it at the same point, before the creator name is set. The statements inside keep their order and values. The line limit comes last and runs for both branches, so a comment without a parent also leaves the holder in its cut state for the next reply.

One thing I notice and leave alone: the hidden branch sets the text colour to yellow, while the displayed branch sets none. A reused holder may therefore keep yellow for a normal parent unless setHTMLString resets it. That is a separate question from quote height and should not slip in with this option.

A test should bind a long parent with a limit of 3 and check maxLines after the bind, after one tap and after two. It should rebind the same comment while the quote is open and expect it to stay open, then bind another comment and expect 3 again. A two-line parent should ignore the tap. A holder from from(parent) should leave maxLines as inflated and have no click listener on the panel, and a limit of 0 should throw IllegalArgumentException. The tap cases need a real measure and layout pass, since without a layout isQuoteCut answers false.

@@ -4,14 +4,17 @@
  * and onBind runs on every reuse. onBind resets views that an earlier bind may have changed, then
  * sets click listeners that pass like, reply, edit and delete actions to the caller's callbacks. A
  * like tap updates the comment locally with markAs and redraws before the callback runs. Comments
- * whose shouldDisplay is false lose their like, reply, edit and image controls.
+ * whose shouldDisplay is false lose their like, reply, edit and image controls. A line limit given
+ * to from() cuts long quotes to that many lines, and a tap on a cut quote opens or closes it.
  */
 package io.lorralor.sdk.forum.viewHolder
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -31,7 +34,8 @@
 import io.lorralor.sharedmodule.utils.KmmStrings
 
 class CommentViewHolder
-    constructor(val binding: CommentItemViewBinding)
+    constructor(val binding: CommentItemViewBinding,
+                private val quoteLineLimit: Int = NO_QUOTE_LINE_LIMIT)
     : RecyclerView.ViewHolder(binding.root) {
 
     // A new layout manager is assigned on every bind.
@@ -39,6 +43,24 @@
     var imagesAdapter: ImagesAdapter? = null
     // Holds the media list of the most recent bind, or null when the comment has no medias.
     var attachedMedias: List<RawImageDic>? = null
+    // The comment of the most recent bind. It is compared by reference, to tell a redraw of the
+    // same comment from a reuse of this holder for another one.
+    private var boundComment: KmmForumComment? = null
+    // True while the reader has opened a quote that quoteLineLimit would otherwise cut.
+    private var quoteExpanded = false
+
+    init {
+        require(quoteLineLimit > 0) { "quoteLineLimit must be positive, but is $quoteLineLimit" }
+        // The listener depends only on the state of this holder, so it is set once and not on
+        // every bind. Without a limit the quote keeps the line settings of its layout.
+        if(quoteLineLimit != NO_QUOTE_LINE_LIMIT) {
+            binding.tocommentText.ellipsize = TextUtils.TruncateAt.END
+            val toggleListener = View.OnClickListener { toggleQuote(it) }
+            // The text has its own listener because it may keep touches from reaching the panel.
+            binding.tocommentPanel.setOnClickListener(toggleListener)
+            binding.tocommentText.setOnClickListener(toggleListener)
+        }
+    }
 
     // Each bind creates a new ImagesAdapter. Each media becomes a RawImageDic with its url in the
     // first and third slots and the media object last.
@@ -73,16 +95,13 @@
         }
     }
 
-    fun onBind(context: Context,
-               comment: KmmForumComment,
-               replyTo: KmmForumComment?,
-               likeCallback: (Boolean, KmmForumComment) -> Unit,
-               commentCallback: (KmmForumComment) -> Unit,
-               settingCallback: (KmmForumComment, String) -> Unit) {
-
-        // The images panel needs a layout manager before setAttachedMedia installs its adapter.
-        imageLayoutManager = LinearLayoutManager(context)
-        binding.commentImagesPanel.layoutManager = imageLayoutManager
+    // Fills the quote of a reply, or closes the quote when the comment has no parent.
+    private fun setQuotedComment(context: Context, comment: KmmForumComment, replyTo: KmmForumComment?) {
+        // Another comment starts with a cut quote. The same comment keeps what the reader chose.
+        if(boundComment !== comment) {
+            boundComment = comment
+            quoteExpanded = false
+        }
         // Replies open the pointer and quote panel to wrap_content. The else branch sets them back
         // to zero size.
         if(replyTo != null) {
@@ -109,6 +128,40 @@
             binding.tocommentPointer.layoutParams = binding.tocommentPointer.layoutParams.apply { width = 0 }
             binding.tocommentPanel.layoutParams = binding.tocommentPanel.layoutParams.apply { height = 0 }
         }
+        applyQuoteLineLimit()
+    }
+
+    private fun applyQuoteLineLimit() {
+        if(quoteLineLimit == NO_QUOTE_LINE_LIMIT) return
+        binding.tocommentText.maxLines = if(quoteExpanded) Int.MAX_VALUE else quoteLineLimit
+    }
+
+    // Depending on the kind of text, Android either ends the layout at the limit with an ellipsis
+    // or lays out every line and clips the view, so both signs of a cut are checked.
+    private fun isQuoteCut(): Boolean {
+        val layout = binding.tocommentText.layout ?: return false
+        return layout.lineCount > quoteLineLimit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // A quote that fits within the limit ignores the tap.
+    private fun toggleQuote(view: View) {
+        if(!quoteExpanded && !isQuoteCut()) return
+        io.lorralor.sdk.common.util.Util.addHaptic(view)
+        quoteExpanded = !quoteExpanded
+        applyQuoteLineLimit()
+    }
+
+    fun onBind(context: Context,
+               comment: KmmForumComment,
+               replyTo: KmmForumComment?,
+               likeCallback: (Boolean, KmmForumComment) -> Unit,
+               commentCallback: (KmmForumComment) -> Unit,
+               settingCallback: (KmmForumComment, String) -> Unit) {
+
+        // The images panel needs a layout manager before setAttachedMedia installs its adapter.
+        imageLayoutManager = LinearLayoutManager(context)
+        binding.commentImagesPanel.layoutManager = imageLayoutManager
+        setQuotedComment(context, comment, replyTo)
         binding.commentCreator.text = comment.participantDisplayName(context)
         // Hidden comments show a generic person icon, and the null adapter clears any images left
         // from an earlier bind.
@@ -190,11 +243,16 @@
         }
     }
     companion object {
-        fun from(parent: ViewGroup): CommentViewHolder {
+        // The quoteLineLimit that leaves every quote at its full height.
+        const val NO_QUOTE_LINE_LIMIT = Int.MAX_VALUE
+
+        // quoteLineLimit is the number of lines a quoted parent may take before it is cut. It must
+        // be positive.
+        fun from(parent: ViewGroup, quoteLineLimit: Int = NO_QUOTE_LINE_LIMIT): CommentViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the item view itself.
             val binding = CommentItemViewBinding.inflate(layoutInflater, parent, false)
-            return CommentViewHolder(binding)
+            return CommentViewHolder(binding, quoteLineLimit)
         }
     }
 }
